Calling showOneLine(true) on the attachment list does nothing visible: the setting is stored and the rows are redrawn, but names look the same as before. A long file name can therefore take several lines and push the rest of the form down. With the setting on, each name should fit on one line with its ending still readable. A long press should show that name in full or shorten it again; where files can be removed, a plain tap should do the same. Full names must stay with their files when rows are removed or the list is replaced. With the setting off, rows look and respond as they do today.

showOneLine takes a boolean, stores it in isShowOneline and calls notifyDataSetChanged. That looks like a working switch, but the binding code never reads the field. Every row is rebound and comes out exactly as it was, so the method promises something the adapter does not deliver.

Take a file named "grade-seven-science-field-trip-permission-form.pdf" in a narrow dialog. Today, after showOneLine(true), isShowOneline is true and the text view still has whatever line limit and ellipsis the raw_files layout gives it. If the layout sets no limit, which is probable, the name wraps. With the new binding, the same call leaves that text view at a maximum of one line with a middle ellipsis, so the start of the name and ".pdf" both remain readable.

I choose the middle ellipsis over one at the end because these are file names. The extension says what kind of file it is, and names in one batch often differ only near the end, as in "scan_page_1.jpg" and "scan_page_2.jpg". Android supports TextUtils.TruncateAt.MIDDLE when the view is limited to a single line, which is the only case where I use it.

Shortening alone loses information, so there has to be a way back to the full name. In the server mode a tap on the name already opens WebActivity, and I do not want to take that gesture over. A long press is free in both modes. In the editable mode a tap on the name does nothing at present, so I let it toggle the name there too, which is easier to discover than a long press.

The state of which names are in full cannot live in the view holder, because holders are recycled for other files. Nor can it be a set of positions, because the cancel button removes entries and shifts the rows after them. Say the list holds A, B, C and D, and C at index 2 is shown in full. Removing B moves C to index 1 and D to index 2. A remembered position 2 would now expand D, while a remembered C still expands C.

So I keep a set of FilesBean objects, expandedFiles, and compare by identity. I do not know that FilesBean defines equality in a way that suits this, and two attachments with the same name should be able to differ on screen. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The one oddity is the same object placed in the list twice: both of its rows follow one state, which seems acceptable.

The set needs upkeep whenever the list changes. On cancel, the file returned by selectedFiles.remove is also dropped from expandedFiles. That happens inside the existing try, after the removal, so when the position is no longer valid and remove throws, the set is untouched and the handler returns as it does now. Without this, the adapter would hold on to files the user has already discarded.

addItem swaps the backing list by reference, and several screens call it again as attachments are picked. Clearing every expanded name at that point would be irritating, so I keep the ones whose objects are in the incoming list and forget the rest. I avoid retainAll here: it would ask the incoming list whether it contains each file, and that question goes through equals. A loop over the new list that checks the identity set is plain and keeps the comparison consistent. A null list still has to be accepted, and in that case nothing is kept.

Recycling affects the line limit as well. If binding only ever set the limit to one, a row that had been shortened would stay shortened after it was expanded or after showOneLine(false). Hard-coding an unlimited value for the other case would be wrong too, since it would override whatever raw_files specifies. DataViewHolder therefore records the maximum lines and the ellipsis straight after ButterKnife binds the views, and every bind sets either the one-line values or those recorded ones. With the setting off, a row gets back the values it was inflated with. This does assume that the layout does not cap the text by pixel height, because getMaxLines has no line count to report then; that is worth a glance at raw_files.

The long press needs some care when the setting is off. Registering a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. I reset that flag to isShowOneline right after registering. The listener also returns false when the setting is off, so a slow press in the server mode still ends as an ordinary tap and opens the link. When the setting is on, it returns true, and releasing the finger after expanding a name does not open the page.

A press can also land on a row that is leaving the list or waiting for a rebind, in which case getAdapterPosition gives NO_POSITION. Toggling then would record state for a file that may be gone, and notifying that position would be wrong. The toggle simply consumes the press and changes nothing. For a valid position it flips membership in the set and calls notifyItemChanged for that one row, so RecyclerView can measure its new height without rebinding the others.

Turning the setting off empties expandedFiles, so switching it on again later starts with every name shortened. Calling showOneLine(true) while it is already on leaves the expanded names alone, which matters if a screen calls it on each refresh. The method signature and its redraw stay the same. Existing callers that pass true will now see a difference, which is the point, but it still has to be checked which screens do so.

I leave getItemCount out of this. An alternative reading of "one line" would collapse the whole list into a single row with a count of the others, but then the cancel button would have no clear target, and some screens compare the item count with zero to decide what to do. Limiting each name keeps one row per file, and isShowOneline still starts as false, so a screen that never calls showOneLine sees no change.

A test should bind a row after showOneLine(true) and check for one line and a middle ellipsis, then long-press and check that the recorded layout values return after the rebind. It should expand C among A, B, C and D, cancel B, and confirm that only C is in full. It should replace the list with one that keeps C, then with null, and finally turn the setting off and confirm that a tap in the server mode still starts WebActivity and that a long press is not consumed.

@@ -4,12 +4,16 @@
  * mode, the cancel button is hidden and a non-empty name is underlined and opens WebActivity at
  * BASE_URL plus the file path. addItem stores the caller's list itself and getItem returns it, so
  * removals also change the caller's list.
+ *
+ * showOneLine(true) shortens every name to one line in either mode. A long press on a name then
+ * shows it in full or shortens it again; in the editable mode a tap does the same.
  */
 package ca.elvenix.SmartSchool.viewresponse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import ca.elvenix.SmartSchool.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +52,16 @@
      * Optional; when present and showing, it is dismissed before a file link opens.
      */
     private AlertDialog alertDialog;
+    /**
+     * When true, names are shortened to one line, except for the files in expandedFiles.
+     */
     private boolean isShowOneline = false;
+    /**
+     * Files whose name is shown in full while isShowOneline is true. They are held by identity
+     * rather than by position, so the state follows a file when earlier rows are removed.
+     */
+    private final Set<FilesBean> expandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FilesBean, Boolean>());
 
     public FilesAdapter(Context context) {
         this.context = context;
@@ -91,6 +107,7 @@
             } else {
                 ((DataViewHolder) holder).txtFileName.setText(file.getFileName());
             }
+            ((DataViewHolder) holder).shortenName(isShowOneline && !expandedFiles.contains(file));
             ((DataViewHolder) holder).btnCancel.setVisibility(showAttachmentFromServer ? View.GONE : View.VISIBLE);
 
             ((DataViewHolder) holder).btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +119,8 @@
                     final int removedPosition = holder.getAdapterPosition();
                     try {
                         if (selectedFiles != null) {
-                            selectedFiles.remove(removedPosition);
+                            FilesBean removedFile = selectedFiles.remove(removedPosition);
+                            expandedFiles.remove(removedFile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,6 +134,17 @@
                 }
             });
 
+            ((DataViewHolder) holder).txtFileName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unused long press still ends as a tap.
+                    return toggleFullName(holder, file);
+                }
+            });
+            // Setting the listener makes the view long-clickable, which is only wanted when a long
+            // press has something to do.
+            ((DataViewHolder) holder).txtFileName.setLongClickable(isShowOneline);
+
             ((DataViewHolder) holder).txtFileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,9 +153,12 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
-                        // Tapping a name does nothing in the editable mode; in the server mode,
-                        // the URL is BASE_URL followed by the file's relative path.
+                        // The URL is BASE_URL followed by the file's relative path.
                         context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL+file.getFilePath()));
+                    } else {
+                        // There is no link to open in the editable mode, so a tap only shows or
+                        // shortens the name, and does nothing unless isShowOneline is true.
+                        toggleFullName(holder, file);
                     }
                 }
             });
@@ -145,11 +177,49 @@
     }
 
     /**
-     * Replaces the backing list by reference rather than appending, then rebinds every row.
+     * Replaces the backing list by reference rather than appending, then rebinds every row. Names
+     * shown in full stay that way for files that are also in the new list.
      */
     public void addItem(List<FilesBean> selectedFiles) {
         this.selectedFiles = selectedFiles;
+        forgetMissingFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the files that are no longer listed from expandedFiles. retainAll is not used because
+     * it would compare with equals instead of by identity.
+     */
+    private void forgetMissingFiles() {
+        List<FilesBean> stillExpanded = new ArrayList<>();
+        if (selectedFiles != null) {
+            for (FilesBean file : selectedFiles) {
+                if (expandedFiles.contains(file)) {
+                    stillExpanded.add(file);
+                }
+            }
+        }
+        expandedFiles.clear();
+        expandedFiles.addAll(stillExpanded);
+    }
+
+    /**
+     * Switches one name between shortened and full. Returns false, changing nothing, when names
+     * are not kept to one line; otherwise the press counts as used.
+     */
+    private boolean toggleFullName(RecyclerView.ViewHolder holder, FilesBean file) {
+        if (!isShowOneline) {
+            return false;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a rebind has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            if (!expandedFiles.remove(file)) {
+                expandedFiles.add(file);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -157,15 +227,43 @@
         TextView txtFileName;
         @BindView(R.id.btn_cancel)
         ImageView btnCancel;
+        /**
+         * The name's limits as inflated, put back whenever the name is not shortened.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            layoutMaxLines = txtFileName.getMaxLines();
+            layoutEllipsize = txtFileName.getEllipsize();
+        }
+
+        /**
+         * Sets the limits in both cases, since a recycled row may carry those of another file.
+         */
+        void shortenName(boolean shorten) {
+            if (shorten) {
+                // The cut is in the middle so that the file extension stays readable.
+                txtFileName.setMaxLines(1);
+                txtFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            } else {
+                txtFileName.setMaxLines(layoutMaxLines);
+                txtFileName.setEllipsize(layoutEllipsize);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether names are shortened to one line, then rebinds every row. Turning this off
+     * also forgets which names were shown in full.
+     */
     public void showOneLine(boolean isShowOneline) {
         this.isShowOneline = isShowOneline;
+        if (!isShowOneline) {
+            expandedFiles.clear();
+        }
         notifyDataSetChanged();
     }
 }
